The ready-state preview of the insights screen draws new random workout durations each time, while its average and axis top stay fixed. The graph therefore looks different on every render, and its average usually contradicts its own bars, so nobody can judge from the preview whether a layout change is correct. The previews should show the same durations every time, with an average and axis top that agree with them. Please also preview a less even week, with several rest days and one long workout. The existing states should keep their order, and the days should still end with today.

The ready sample passes `maxOrdinate = 60` and `avg = 30` as literals, while each `GraphValue` takes its `value` from a random draw between 0 and 50 inclusive. The summary numbers and the bars therefore have no connection. The draw also happens inside the `values` getter, so every read gives a new graph. `InsightsScreen` uses this class through `@PreviewParameter`, which means a developer comparing two renders of that screen cannot tell a layout change from a change in the sample data.

A concrete draw shows the contradiction. If the seven random values happen to be 5, 0, 10, 5, 0, 10 and 5, their sum is 35 and their mean is 5, yet the sample still reports an average of 30 with an axis top of 60. All seven bars then sit far below the stated average. Seeding the random generator would make the output repeatable, but it would not make the average true, and the durations would still be hard to read from the source. Plain lists of durations solve both problems.

I keep the current summary numbers for the first week by choosing its durations to fit them: 25, 40, 15, 30, 50, 20 and 30 add up to 210, which gives an average of 30 over seven days. The axis top becomes the next multiple of 20 strictly above the longest duration. For a maximum of 50, integer division by 20 gives 2, adding one gives 3, and the result is 60, exactly as today. Being strictly above matters when the maximum is itself a multiple of 20, because a maximum of 60 then gives 80 and the tallest bar still has headroom.

The second week is 0, 45, 0, 0, 90, 0 and 5. It adds up to 140, so its average is 20, and its longest duration of 90 gives an axis top of 100. This covers bars of zero height, a bar far above the average and a different axis scale, which one even week cannot show. Rest days count towards the average, since the sum is divided by the full list size. Whether the view model averages in the same way still has to be checked, but for a preview it is enough that the number follows one clear rule.

Both ready states differ only in their durations, so I build them by mapping over a list of weeks and appending the result to the sequence that holds the initial and error states. Copying the nested constructor call for a second graph would let the two samples drift apart. The first three samples keep their positions, and the new one comes fourth. `WeeklyDiff.Positive(10)` stays the same for both weeks, because a single week of durations cannot say how it compares with the week before.

The present code builds the days with today at index 0 and then reverses the list. Written-out durations are easier to read oldest first, so I store them in that order and compute the offset from the last index instead. Index 0 is then six days ago and index 6 is today, which is the same label order as now, without the reversal. The labels still depend on the current date, and I leave that alone because the sample is meant to show the last seven days.

The derived average and axis top are `Int` expressions where literals stood before. The parameters are probably `Int`, like the duration values, and compiling will confirm it. A test should pin that two reads on the same day give equal durations, that the summaries are 30 and 60 for the first week and 20 and 100 for the second, and that the last label is today's. An empty week would fail in `maxOf` and in the division, so every sample week must hold at least one duration; both hold seven.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample InsightsState values for Compose previews. The three samples are the initial
- * state, an error info state, and a ready state holding one workout-duration graph. That graph has
- * a positive weekly diff of 10, an axis top of 60, an average of 30, and seven random durations
- * labelled with the last seven day names.
+ * Supplies sample InsightsState values for Compose previews. The four samples are the initial
+ * state, an error info state, and one ready state per sample week, each holding one
+ * workout-duration graph. Every graph has a positive weekly diff of 10 and fixed durations
+ * labelled with the last seven day names. Its axis top and average are derived from those
+ * durations.
  */
 package com.zenlevan.insight.ui
 
@@ -15,12 +16,19 @@
 
     private companion object {
         /**
-         * These are the inclusive bounds for the random durations. A new set of values is drawn
-         * each time the values getter runs.
+         * The axis top of a graph is the first multiple of this step above its longest duration.
          */
-        const val RANDOM_WORKOUT_DURATION_NUMBER_FROM = 0
-        const val RANDOM_WORKOUT_DURATION_NUMBER_TO = 50
+        const val ORDINATE_STEP = 20
 
+        /**
+         * Each entry holds the workout durations of seven days, oldest first and ending today.
+         */
+        val SAMPLE_WEEKS = listOf(
+            // An even week with a workout every day.
+            listOf(25, 40, 15, 30, 50, 20, 30),
+            // An uneven week with rest days and one long workout.
+            listOf(0, 45, 0, 0, 90, 0, 5)
+        )
     }
 
     override val values: Sequence<InsightsState>
@@ -31,31 +39,31 @@
                     basic = InsightsState.BasicState.Info(
                         type = InsightsState.InfoType.Error
                     )
-                ),
+                )
+            ) + SAMPLE_WEEKS.map { durations ->
                 InsightsState.Initial.copy(
                     basic = InsightsState.BasicState.InsightsReady,
                     insights = listOf(
                         InsightsState.Insights.WorkoutDurationGraph(
                             weeklyDiff = InsightsState.Insights.WorkoutDurationGraph.WeeklyDiff.Positive(10),
                             info = InsightsState.Insights.GraphInfo(
-                                maxOrdinate = 60,
-                                avg = 30,
-                                values = List(7) {
-                                    // Index 0 is today and index 6 is six days ago. The list is
-                                    // reversed so the days run oldest first, the same order the
-                                    // view model uses for its graphs.
+                                maxOrdinate = (durations.maxOf { it } / ORDINATE_STEP + 1) * ORDINATE_STEP,
+                                avg = durations.sum() / durations.size,
+                                values = durations.mapIndexed { index, duration ->
+                                    // The last index is today. The days run oldest first, the
+                                    // same order the view model uses for its graphs.
                                     InsightsState.Insights.GraphValue(
-                                        value = (RANDOM_WORKOUT_DURATION_NUMBER_FROM..RANDOM_WORKOUT_DURATION_NUMBER_TO).random(),
+                                        value = duration,
                                         divisionText = LocalDate.now()
-                                            .minusDays(it.toLong())
+                                            .minusDays((durations.lastIndex - index).toLong())
                                             .dayOfWeek
                                             .getShortName()
                                     )
-                                }.reversed()
+                                }
                             )
                         )
                     )
-                ),
-            )
+                )
+            }
         }
 }
